The strategy commands on the formula page can only be run by something that already knows the exact description of the strategy it wants. If the command is fired without a description, as a plain keyboard shortcut would do, it fails with an exception that has no message. Running the command without a description should move to the strategy after the active one, going back to the first after the last, and starting with the first when none is active yet. Requests that do carry a description, including unknown ones, must behave as they do now.

The handler's execute method has one way to work out what the user wants: it passes the event parameters to getStrategy and takes whatever comes back. That suits a menu, where each item stands for one strategy and carries its description under STRATEGY_PARAMETER_ID. StrategyAction does exactly this, putting strategyItem.getDescription() into the parameters. It does not suit a trigger that has no particular strategy in mind, and a single key for going through the strategies is the obvious example.

Take a manager holding three strategies described as "Name", "Type" and "Usage", with "Name" active. If the command is fired with no description, the value looked up is null. getStrategy goes by description, so nothing should match and newStrategy ends up null. The check below it then throws ExecutionException(null), which gives the caller a failure and not even a text. The same input ought to select "Type", then "Usage", then "Name" again on repeated calls. A request carrying "Usage" must go on selecting "Usage" directly.

I want the missing description itself to mean "next". The alternative is a reserved value for the same parameter, some special word standing for the next strategy. But descriptions are display text that the strategies supply, so a reserved word could collide with a real one, and every binding would have to spell it correctly. A second command with its own handler would be cleaner in theory, but FilterStrategyHandler and SortStrategyHandler each supply their own manager, so it would need two more handlers for very little. Absence is unambiguous, and today it leads only to the exception.

The distinction between absent and unknown matters. A description that is present but matches nothing is a mistake by the caller, perhaps a stale label, and silently stepping to another strategy would hide it. So the test in execute is strictly whether the value under STRATEGY_PARAMETER_ID is null. With "Colour" in the example above, stepToNext is false, getStrategy is asked as before, and the exception still follows. I treat a key mapped to null the same as a missing key, since neither names anything.

For the step itself I walk getAllStrategies in its own order and return the element right after the active one. I remember the first element along the way, and that single fallback covers three situations: the active strategy is last, no strategy has been selected yet, or the active one is not in the list. A plain loop is enough, with no index arithmetic. The active strategy comes from manager.getPreviousStrategy(), the same value selectStrategy reads, and I compare by identity, which assumes the manager hands out the same strategy objects each time.

Two small cases fall out of this. With only one strategy, the step returns the active strategy itself, and selectStrategy already treats reselecting it as a no-op, so nothing runs twice. With an empty list the step returns null and execute throws, just as it does when there is no manager. The new lookup returns null for a missing manager, as getStrategy does, so the order of statements in execute can stay, and the two comments there need to speak of both lookups and of the empty list.

Both subclasses get the behaviour without being touched, since it rests only on getManager. Whether a shortcut can actually reach the handler without a description depends on the command declaring that parameter as optional, which still has to be checked in the plug-in's command definitions. I am adding no key binding here; the handler's part is to give such a call a sensible meaning.

A test should use a manager with three strategies and pin the full cycle through missing descriptions, including the wrap from last to first and the start with no active strategy. It should also pin that a known description selects that strategy wherever the cycle stands, and that an unknown one still throws and leaves the active strategy alone. The single-strategy case deserves a check that execute on the strategy is not called again.

@@ -16,9 +16,10 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * This handler performs two tasks:
+ * This handler performs three tasks:
  * <ol>
  * <li>Executes the selection of a new Strategy</li>
+ * <li>Steps to the next strategy when the command names none, e.g. from a key binding</li>
  * <li>Checks the correct item of the list: the active strategy</li>
  * </ol>
  * This handler need to access the currently active Formula Page to check its state:
@@ -36,7 +37,8 @@
 public abstract class StrategyHandler extends AbstractHandler implements IElementUpdater
 {
 	/**
-	 * Key shared by menu items and handler to pass the strategy description.
+	 * Key shared by menu items and handler to pass the strategy description. A command
+	 * executed without this parameter selects the strategy following the active one.
 	 */
 	static final String STRATEGY_PARAMETER_ID = "com.crystalreports.commands.formulapage.strategy.parameter";//$NON-NLS-1$
 	/**
@@ -92,18 +94,21 @@
 		return null;
     }
     /**
-     * Switch to the new selected strategy.
+     * Switch to the new selected strategy, or to the one following the active strategy if the
+     * event carries no description.
      */
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		// Resolved before the null-manager check, but getStrategy already returns null when the
+		// Only a missing description steps to the next strategy; an unknown one is still an error.
+		boolean stepToNext = event.getParameters().get(STRATEGY_PARAMETER_ID) == null;
+		// Resolved before the null-manager check, but both lookups already return null when the
 		// manager is missing.
-		FormulaStrategy newStrategy = getStrategy(event.getParameters());
+		FormulaStrategy newStrategy = stepToNext ? getNextStrategy() : getStrategy(event.getParameters());
 		FormulaStrategyManager manager = getManager();
 
 		if (newStrategy == null || manager == null)
 		{
-            // Covers both an unknown description and no active formula page.
+            // Covers an unknown description, a manager without strategies and no active formula page.
             throw new ExecutionException(null);
 		}
 		selectStrategy(newStrategy, manager);
@@ -113,6 +118,38 @@
 		return null;
 	}
 	
+	/**
+	 * Look for the strategy following the active one, in the order given by the manager.
+	 * 
+	 * @return the next strategy, the first one if the active strategy is the last or if none is
+	 * active yet, or null if there is no strategy at all
+	 */
+	private FormulaStrategy getNextStrategy()
+	{
+		FormulaStrategyManager manager = getManager();
+		if (manager == null)
+		{
+			return null;
+		}
+		FormulaStrategy activeStrategy = manager.getPreviousStrategy();
+		FormulaStrategy firstStrategy = null;
+		boolean activeFound = false;
+		for (FormulaStrategy strategy : manager.getAllStrategies())
+		{
+			if (activeFound)
+			{
+				return strategy;
+			}
+			if (firstStrategy == null)
+			{
+				firstStrategy = strategy;
+			}
+			activeFound = strategy == activeStrategy;
+		}
+		// Nothing follows the active strategy: wrap around.
+		return firstStrategy;
+	}
+
 	private void selectStrategy(FormulaStrategy newStrategy, FormulaStrategyManager manager)
 	{
 		FormulaStrategy previousStrategy = manager.getPreviousStrategy();
